The status line the agent relays is not always a valid one. When the connector reports a response head with no reason phrase, as HTTP/2 upstreams do, the missing phrase is passed on as it is and shows up as "null" in the log. The synthetic 520 answer for a failure only cleans CR and LF out of the exception message: other control characters slip through, the 300-character cut can split a surrogate pair, and an empty or blank message yields an empty status text and body. Every relayed status text should be valid, and readable where possible.

Two places in this class decide the text that travels next to a status code. The response handler's onHead takes the reason it is given and hands it straight to context.head, after building the log line with "%s: %d %s". The failed method builds a synthetic 520 head when no head has gone out yet: it takes the exception message, falling back to "unexpected error" only when the message is null, cuts it to 300 characters with StringUtils.substring, and replaces each CR and LF with a space through RegExUtils.

The onHead path trusts its input completely. The connector client is an HTTP client, and with HTTP/2 there is no reason phrase on the wire at all, so a null or empty reason is a normal value there rather than a corner case. With a null reason today, onHead(404, null, headers) sets the log line to "GET /x: 404 null" and calls context.head(404, null, responseHeaders). What the context does with a null reason still has to be checked, but since it turns the head into a protocol frame it probably either fails on the null or sends a head with no usable text. Neither result is right.

The failed path is careful, but only about two characters. A reason phrase is limited to tab, space and visible characters, and CR and LF are only the most obvious problems. An exception message can carry a NUL, an escape sequence from a terminal-coloured library message, or a vertical tab, and all of these go into the status text unchanged. A message of "timeout\u0000x" gives the status text "timeout\u0000x" today. The cut is also counted in UTF-16 code units, so when index 299 holds the high half of a surrogate pair, substring(0, 300) ends on a lone high surrogate. That text cannot be encoded cleanly in any charset.

The null fallback also has a gap. Objects.requireNonNullElse only catches null, so a failure whose getMessage returns "" produces a 520 with an empty status text, an empty body and Content-Length "0". The caller gets no explanation at all, which is exactly the case the "unexpected error" fallback exists for. A message of only whitespace, such as "\r\n", is no better: it becomes a status text of two spaces and a two-byte body.

Both paths have the same need: turn an arbitrary string into a reason phrase that fits on a status line. So I want one private static helper, toReasonPhrase(status, reason), that both paths call. I do not want the regex to grow in place inside failed while onHead gets its own separate check. Two copies of the rule would drift apart, and the upstream path would be the one to lose out, since it does not look dangerous. The 300 limit moves into a constant next to the logger, so the helper and the comment that describes it refer to one number.

The helper works in three steps. A null or blank reason falls back to the standard phrase for the status, through HttpStatus.resolve from the Spring web package the file already takes HttpHeaders and HttpMethod from. A code Spring does not know resolves to null, and then the phrase is an empty string, which the status line grammar allows. Otherwise the text is cut to MAX_REASON_LENGTH characters, and if the last character kept is a high surrogate it is dropped too, so no pair is split. Last, every character for which Character.isISOControl is true, except a horizontal tab, becomes a space. That covers CR and LF, so "bad\r\nhost" still becomes "bad  host" and the old behaviour for the documented example stays the same.

I replace control characters with a space instead of removing them so that words do not run together and the result matches what the old code did for CR and LF. I leave characters above the Latin-1 range alone. Whether the gateway writes the frame's reason as UTF-8 or as ISO-8859-1 is decided somewhere else, and changing that here would be guessing. Control characters are wrong in every encoding, so those are the only ones I touch.

For failed, the fallback becomes StringUtils.defaultIfBlank(failure.getMessage(), "unexpected error"). This covers null as before, and now also "" and whitespace-only messages. The body and the Content-Length are still computed from fullMessage, so the body still carries the whole message, and only the status text goes through the helper with status 520. Because fullMessage is never blank after the fallback, the helper's blank branch is never taken for the 520 head. That matters, because HttpStatus does not know 520 and would otherwise give an empty phrase. With these two changes, Objects and RegExUtils have no uses left in the file, so both imports go, and the HttpStatus import comes in.

In onHead the normalized phrase is computed once and used both in the requestToLog line and in context.head. The log then shows what was actually relayed: onHead(404, null, headers) now logs "GET /x: 404 Not Found" and frames "Not Found". An ordinary HTTP/1.1 upstream with "200 OK" sees no difference. An upstream phrase longer than 300 characters is now cut as well. Real servers do not send phrases that long, and the 520 path already treats 300 as the most worth sending. A blank upstream phrase like "   " is replaced by the standard phrase, the same as null.

The comments have to follow. The comment in onHead about the AtomicReference formatting still holds and stays, with a short note added on why the phrase is normalized first. The long comment in failed now claims that only CR and LF are turned into spaces, which will be false. It should describe the helper's rule while keeping the "bad\r\nhost" example and the point that the body carries the full message.

Some edge cases need a decision. A reason made only of control characters that are not whitespace, like "\u0000", is not blank for isBlank, so it becomes a single space rather than the standard phrase. I accept this: it is valid on the wire, and such input is garbage anyway. A message whose only high surrogate sits at the very end, with no partner, is malformed. Dropping that last character whether or not the text was cut keeps the rule simple and the output encodable. Tab is kept because the grammar allows it. Characters in the range 0x7F to 0x9F count as ISO controls and become spaces, which is stricter than the grammar's obs-text but safe.

The terminate path frames the constant "Disconnected from gateway" and gains nothing from the helper, so it stays as it is. Nothing about the frame protocol itself changes: the head still carries a status, a text and headers, and only the text can differ, in the cases described above.

Tests should pin down the observable results through the handler. An onHead with a null reason and status 404 should produce a head whose text is "Not Found". An onHead with an unknown status such as 299 and an empty reason should produce an empty text. A failure whose message is "" should produce a 520 with status text "unexpected error", that same body, and Content-Length "16". A message of "a\u0000b\tc\r\nd" should give the status text "a b\tc  d" while the body keeps the original bytes. A 301-character message with a surrogate pair spanning indexes 299 and 300 should give a 299-character status text. And "bad\r\nhost" should keep giving "bad  host", so the old documented behaviour stays covered.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,15 +31,20 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 
 public final class AgentRequest implements ServiceProfileRequest {
     private static final Logger LOG = LoggerFactory.getLogger(AgentRequest.class);
+    /**
+     * Longest status text the agent frames; longer texts are cut, never in the middle of a
+     * surrogate pair.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
     private final Instant start;
     private final AgentRequestContext context;
     private final RequestId requestId;
@@ -77,9 +81,13 @@
         final var responseHandler = new DiagnosticContextHttpResponseHandler(new ConnectorHttpResponseHandler() {
             @Override
             public void onHead(int status, String reason, HttpHeaders headers) {
+                // HTTP/2 upstreams carry no reason phrase, and a raw phrase may hold characters
+                // that do not belong on a status line, so the phrase is normalized before it is
+                // logged or framed; a missing phrase for 404 becomes "Not Found".
+                var reasonPhrase = toReasonPhrase(status, reason);
                 // An AtomicReference formats as its current value, so "GET /x" becomes "GET /x:
                 // 200 OK" here.
-                requestToLog.set("%s: %d %s".formatted(requestToLog, status, reason));
+                requestToLog.set("%s: %d %s".formatted(requestToLog, status, reasonPhrase));
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Started response {} with {} headers, elapsed {}", requestToLog, headers.size(), elapsedString());
@@ -89,7 +97,7 @@
                 // value of a repeated header is kept as its own entry.
                 var responseHeaders = io.vertx.core.MultiMap.caseInsensitiveMultiMap();
                 headers.forEach(responseHeaders::add);
-                context.head(status,  reason, responseHeaders);
+                context.head(status, reasonPhrase, responseHeaders);
             }
 
             @Override
@@ -137,19 +145,21 @@
                 }
 
                 try {
-                    var fullMessage = Objects.requireNonNullElse(failure.getMessage(), "unexpected error");
+                    // A null, empty or whitespace-only message gives no explanation, so all of
+                    // them fall back to the same generic text.
+                    var fullMessage = StringUtils.defaultIfBlank(failure.getMessage(), "unexpected error");
 
                     // Once a head is out, the status can no longer change, so the failure is sent
                     // as an agent error frame; close then locks the stream without an end frame.
                     if (context.hasHead()) {
                         context.error("Request error: " + fullMessage);
                     } else {
-                        // Without a head, a synthetic 520 response is written: the status text
-                        // keeps at most 300 characters with each CR and LF turned into a space,
-                        // e.g. "bad\r\nhost" becomes "bad  host", while the body carries the full
-                        // message.
-                        String shortenedMessage = StringUtils.substring(fullMessage, 0, 300);
-                        String statusMessage = RegExUtils.replaceAll(shortenedMessage, "[\r\n]", " ");
+                        // Without a head, a synthetic 520 response is written: the status text is
+                        // the message made fit for a status line, at most 300 characters with no
+                        // split surrogate pair and each control character other than a tab turned
+                        // into a space, e.g. "bad\r\nhost" becomes "bad  host", while the body
+                        // carries the full message.
+                        String statusMessage = toReasonPhrase(520, fullMessage);
                         byte[] body = fullMessage.getBytes(StandardCharsets.UTF_8);
 
                         var headers = io.vertx.core.MultiMap.caseInsensitiveMultiMap();
@@ -286,6 +296,32 @@
 
     private Duration elapsed() {
         return Duration.between(start, Instant.now());
+    }
+
+    /**
+     * Turns a reason phrase into one that fits on an HTTP status line. A null or blank phrase, as
+     * HTTP/2 upstreams give, falls back to the standard phrase for the status, or to an empty
+     * string for codes that have none. Any other phrase is cut to MAX_REASON_LENGTH characters,
+     * dropping a trailing high surrogate so no pair is split, and every ISO control character
+     * except a horizontal tab, CR and LF included, is turned into a space.
+     */
+    private static String toReasonPhrase(int status, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            HttpStatus known = HttpStatus.resolve(status);
+            return known == null ? "" : known.getReasonPhrase();
+        }
+
+        int end = Math.min(reason.length(), MAX_REASON_LENGTH);
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+
+        var phrase = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = reason.charAt(i);
+            phrase.append(c != '\t' && Character.isISOControl(c) ? ' ' : c);
+        }
+        return phrase.toString();
     }
 
     /**
